The push tests treat notification counts as kept per category, but only ever post category 1 for server messages. Nothing checks that two server-message categories get separate notifications with separate counts. The click case claims a click "clears every count", yet only category 0 exists when it runs, so a click that reset just its own category would still pass. I want coverage that posts several server-message categories while the game is paused, counts each on its own, and shows that one click resets them all. The header comment should state the counting rule too.

Today `serverMessage` sends a GCM receive broadcast carrying a category string and runs the started `GoogleCloudMessagingIntentService`. It then looks the notification up with `notification(Integer.parseInt(category))`, which is the fixed base id plus the category. So categories already map to distinct notification ids. But every call in the file passes "1", so the mapping from category to its own notification, and to its own count, is only exercised for 0 (local) and 1 (server).

The click branch in `localNotificationFiresAndIsClickedOrDeleted` sends `shown.contentIntent`, checks that Main was started, asserts `notification(0)` is gone, and checks that the next firing is numbered 1. Its comment says "clicking starts Main and clears every count". At that point no server message has been posted, though. A click that only reset category 0 would satisfy every assertion there. The delete case is sharper: it proves that deleting category 1 leaves category 0 counting on, going from 1 to 2. Nothing shows the opposite direction, that a click also reaches the other categories.

I want a new test that launches, clears the expansion-download service the start queued (as the other push tests do), and pauses Main, so server messages post notifications. It then sends category "1" twice and category "2" once. From the counting already pinned down elsewhere, the first "1" is numbered 1 and the second 2. The "2" must come out as 1, with the "Game news" title and the same text as category 1. `notification(1).number` must still read 2 afterwards, so the second category neither shares nor disturbs the first one's count. Then clicking the category 2 notification must start Main, and the next "1" and the next "2" must each be numbered 1 again. Under a per-category click, the next "1" would be numbered 3, and that is exactly what this catches.

The click needs to be done twice in the file, once on the local notification and once on a server one. So I am pulling "send the content intent, then check that Main was the started activity" into a small `click` helper next to `send` and `fire`. The existing test keeps its comment and calls `click(shown)`. The same assertion on the started activity class still runs there, so no check is loosened. I considered a second parameterised server-message helper taking a type or badge. That would widen the test surface without closing the gap. The category is the thing whose behaviour is claimed and not pinned.

The content intent of a server-message notification probably goes through the same intent service as the local one does, as the delete intent of category 1 already does via `send`. So `send` is the right way to run it. Clicking while paused does not resume the activity controller, so the following server messages still post notifications and `serverMessage` returns non-null. I am not asserting whether the click cancels the category 1 notification. The existing test only shows cancellation for the notification that was clicked, and I don't want to fix a behaviour nobody has claimed. Counts are what the comment promises.

The start activity check relies on the shadow recording only the click's `startActivity`. As in the existing test, the launch itself probably goes through the controller and records nothing there. So `getNextStartedActivity` yields the click's intent.

For example, with Main paused, the sequence "1", "1", "2" gives numbers 1, 2, 1 under the new assertions. After `click(other)`, the next "1" must give 1 and the next "2" must give 1. In the existing flow, `click(shown)` on the local notification behaves exactly as the two lines it stands for: the intent service runs, and Main's class name is compared with the started component.

Finally, the header comment now states the rule the tests enforce. Counts are kept per category; deleting a notification resets its own category, while clicking any notification resets all of them. That way the helper comments and the new test agree with what the file documents up top.

@@ -4,7 +4,8 @@
  * pops the next started intent, checks its class, creates the service and calls onHandleIntent on
  * the test thread. Posted notifications are looked up by a fixed base id plus the category, and
  * registration ids are read back from the engine output. Local notifications use category 0 and
- * server messages use the category they carry.
+ * server messages use the category they carry. Counts are kept per category: deleting a notification
+ * resets its own category only, while clicking any notification resets every category.
  */
 package com.pridelin.app;
 
@@ -107,6 +108,13 @@
 	{
 		send(alarm.operation);
 		return notification(0);
+	}
+
+	// Clicking a notification runs its content intent, which starts Main.
+	private void click(Notification shown) throws Exception
+	{
+		send(shown.contentIntent);
+		assertEquals(Main.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -169,8 +177,7 @@
 		assertEquals("Come back", shadowOf(shown).getContentText());
 		assertFalse(engine().contains("nativePushNotification"));
 		// clicking starts Main and clears every count
-		send(shown.contentIntent);
-		assertEquals(Main.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		click(shown);
 		assertNull(notification(0));
 		// The click reset the count, so the next firing is numbered 1 again.
 		assertEquals(1, fire(alarm).number);
@@ -203,4 +210,26 @@
 		idle();
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
+
+	@Test
+	public void serverMessagesAreCountedPerCategoryUntilAClickClearsThemAll() throws Exception
+	{
+		launch();
+		// the start's expansion download is run in the downloader test
+		shadowOf(app()).clearStartedServices();
+		// While paused, every server message posts a notification.
+		controller.pause();
+		assertEquals(1, serverMessage("1").number);
+		assertEquals(2, serverMessage("1").number);
+		// a second category gets its own notification and starts its own count
+		Notification other = serverMessage("2");
+		assertEquals(1, other.number);
+		assertEquals("Game news", shadowOf(other).getContentTitle());
+		assertEquals("Ca$h1 has played their turn", shadowOf(other).getContentText());
+		assertEquals(2, notification(1).number);
+		// clicking one category's notification starts Main and clears the counts of all of them
+		click(other);
+		assertEquals(1, serverMessage("1").number);
+		assertEquals(1, serverMessage("2").number);
+	}
 }
